Profile counts can go below zero. The follower, following, groupie, plays, notification and invite counts take whatever number they are given, so lowering a count that is already 0 leaves -1 in the profile, and the getters hand that -1 to the profile screen and counters. A negative number of followers or plays means nothing to a user. A profile should never keep or report a negative value set for these counts; it should read as 0, including when a negative value is already stored. Profiles differing only in that way should compare as the same. Counts of zero or more must behave as before.

The counts in this model are plain fields with plain accessors. setFansCount assigns its argument to fansCount and getFollowersCount returns it, and the plays, following, notifications and invites pairs work the same way. setGroupieOf assigns without looking at the value either. Nothing between the caller and the field says that a count is a quantity that cannot drop below zero, so any arithmetic slip outside the model becomes part of the profile.

The easiest way to get there is a local adjustment. Code that lowers a count by one after a user action reads the getter, subtracts, and calls the setter. If the model holds 0 because the number was never loaded or is out of date, the result is -1. I have no evidence that a particular screen does this today, and I treat it as the natural misuse that the accessors allow, not as a known sequence.

A negative value does not stay hidden. The user header passes getFollowersCount and getFollowing straight to its counters, and it uses getPlaysCount both to pick a plural form and to fill in the number. The invites badge returns getInvitesCount directly. None of these has a reason to expect a negative number, and repairing each of them separately would leave the next reader of the model with the same problem.

So the rule belongs in the model. I want one small private helper, countOrZero, with a long and an int form because the fields use both types. It returns the larger of the value and 0. Keeping two overloads avoids narrowing casts around the int counts, and a single name makes it obvious that every count follows the same rule.

Clamping in the setters alone is tempting, since it keeps bad values out from now on. It is not enough. The model is stored, and the library probably fills the fields directly when it loads a row, without calling these setters. A row that already holds a negative count would then come back negative and be reported as such. The getters therefore apply the same rule to what they read.

Clamping only in the getters has the opposite weakness. The screens would be right, but the field would keep the negative number and the next save would write it out again. Doing it on both sides means a setter leaves a sound value behind, while a getter copes with what was stored earlier. An old row is not rewritten merely by being read; it is corrected when the count is next set and the profile saved, and I think that is gentle enough.

I also considered throwing IllegalArgumentException from the setters. It would expose the faulty arithmetic sooner, but the same setters are probably used while server data is being read, and one odd number would then cost the user the entire profile. These values are for display, so falling back to 0 is the proportionate answer. It needs no new handling in callers, because the signatures stay exactly as they are.

Take a profile whose follower count is 0 and a caller that sets it to the current count minus one. Under the present lines setFansCount(-1) stores -1 and getFollowersCount returns -1, which goes to the header counter. Under the new lines the setter stores 0 and the getter returns 0. With a count of 12 the same step stores and returns 11 in both versions, so ordinary use does not shift at all.

For a value already sitting in the field, take a plays count of -3. Today getPlaysCount returns -3, and the header builds its text from that. Afterwards it returns 0 even though the field still holds -3. A very large long such as 3000000000 passes through the long overload untouched, so there is no upper limit and no narrowing in the model.

That second case makes equality matter. equals compares the raw fields, so a loaded profile with -3 plays and a fresh one with 0 plays would report identical counts and still be unequal. Chat message items compare their person through equals, so such a pair could look like a change when nothing a user can see has changed. I compare the counts after applying the rule, and this covers both groupie fields as well, so no count in that condition is left on a different footing.

hashCode has to follow, otherwise I would introduce a disagreement between the two methods. The folding of a long hides this in one case: -1 folds to 0 already, the same as a count of 0. But -3 folds to 2 today, and an int count such as following contributes -1 as it stands. With the rule applied first, each of these contributes 0. The order of the terms and the multiplier stay put, so counts of zero or more contribute exactly what they do now.

Some things I deliberately leave alone. country sits among the compared numbers but is a code, not a quantity, so it stays a raw comparison and keeps its plain accessors. invitesCount takes no part in that comparison of primitives, and adding it would be a separate decision about what makes two profiles equal. The comments on the followers accessor and on the comparison of field values need to mention the rule, since otherwise they would describe only half of the behaviour.

There is one consequence worth knowing. If a caller lowers a count from 0 and later undoes that by adding one, the present code ends at 0 while the new code ends at 1, because the step below zero is not remembered. I accept this: the starting 0 was wrong if there was something to subtract, and a fresh load from the server probably replaces the number anyway. It should still be checked that no caller uses a negative count as a marker for "unknown", since that marker would now read as 0.

Tests should pin down each setter with -1, 0 and a positive value, reading back through the getter where there is one. A further case should put a negative value into a field without the setter, as a loaded row would, and expect the getter to return 0. For equality I would give two otherwise identical profiles -3 and 0 in the same count and expect them to be equal, then use 3 and 0 and expect them to differ. A country of -1 against 0 should still differ, which guards against the rule spreading too far.

@@ -3,7 +3,9 @@
  * column by @Column, using the name constants declared here, and the filler reads and writes those
  * same names. The getters and setters implement IUsersProfile, and the picture data comes from
  * PictureModel. makeUser copies part of the profile into a network User object. findByUserName
- * looks up a stored OtherProfileModel by username. equals and hashCode compare the field values.
+ * looks up a stored OtherProfileModel by username. equals and hashCode compare the field values,
+ * with a negative count taken as 0. The count setters and getters follow the same rule, so a
+ * profile never reports a count below zero.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -140,28 +142,51 @@
 
 
     /**
+     * A count is a quantity, so a value below zero is never meaningful and is taken as 0. The
+     * setters use this to keep negative values out of the fields, and the getters use it for
+     * values that reached a field without passing through a setter, such as an older stored row.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Same rule as above for the counts that are kept as an int.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+
+    /**
      * The followers count is the fansCount field, which is set through setFansCount and stored in
-     * the fansCount column.
+     * the fansCount column. A negative value is reported as 0.
      */
     @Override
     public long getFollowersCount() {
-        return fansCount;
-    }
-
+        return countOrZero(fansCount);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     @Override
     public void setFansCount(long fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = countOrZero(fansCount);
     }
 
 
     @Override
     public long getPlaysCount() {
-        return playsCount;
-    }
-
+        return countOrZero(playsCount);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     @Override
     public void setPlaysCount(long playsCount) {
-        this.playsCount = playsCount;
+        this.playsCount = countOrZero(playsCount);
     }
 
 
@@ -236,17 +261,23 @@
 
     @Override
     public int getFollowing() {
-        return following;
-    }
-
+        return countOrZero(following);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     @Override
     public void setFollowing(int following) {
-        this.following = following;
-    }
-
-
+        this.following = countOrZero(following);
+    }
+
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setGroupieOf(int groupieOf) {
-        this.groupieOf = groupieOf;
+        this.groupieOf = countOrZero(groupieOf);
     }
 
 
@@ -284,21 +315,27 @@
 
     @Override
     public int getNotificationsCount() {
-        return notificationsCount;
-    }
-
+        return countOrZero(notificationsCount);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     @Override
     public void setNotificationsCount(int notificationsCount) {
-        this.notificationsCount = notificationsCount;
+        this.notificationsCount = countOrZero(notificationsCount);
     }
 
 
     public int getInvitesCount() {
-        return invitesCount;
-    }
-
+        return countOrZero(invitesCount);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setInvitesCount(int invitesCount) {
-        this.invitesCount = invitesCount;
+        this.invitesCount = countOrZero(invitesCount);
     }
 
     /**
@@ -364,14 +401,16 @@
 
         PersonModel that = (PersonModel) o;
 
+        // The counts are compared with negative values taken as 0, so a stored -3 equals a 0.
+        // The country is a code and not a count, so it is compared as is.
         if (isFollower != that.isFollower
-                || fansCount != that.fansCount
-                || following != that.following
-                || groupieOf != that.groupieOf
-                || groupiesCount != that.groupiesCount
-                || playsCount != that.playsCount
+                || countOrZero(fansCount) != countOrZero(that.fansCount)
+                || countOrZero(following) != countOrZero(that.following)
+                || countOrZero(groupieOf) != countOrZero(that.groupieOf)
+                || countOrZero(groupiesCount) != countOrZero(that.groupiesCount)
+                || countOrZero(playsCount) != countOrZero(that.playsCount)
                 || country != that.country
-                || notificationsCount != that.notificationsCount
+                || countOrZero(notificationsCount) != countOrZero(that.notificationsCount)
                 || isNewbie != that.isNewbie) {
             return false;
         }
@@ -411,15 +450,19 @@
         result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
         result = 31 * result + (about != null ? about.hashCode() : 0);
         result = 31 * result + (isFollower ? 1 : 0);
+        // The counts go in the way equals compares them, with negative values taken as 0.
+        final long fans = countOrZero(fansCount);
+        final long groupies = countOrZero(groupiesCount);
+        final long plays = countOrZero(playsCount);
         // A long is folded to an int by XOR-ing its high and low halves. For fansCount 2^32+5, the
         // high half is 1, and (2^32+5)^1 = 2^32+4, which casts to 4.
-        result = 31 * result + (int) (fansCount ^ (fansCount >>> 32));
-        result = 31 * result + following;
-        result = 31 * result + groupieOf;
-        result = 31 * result + (int) (groupiesCount ^ (groupiesCount >>> 32));
-        result = 31 * result + (int) (playsCount ^ (playsCount >>> 32));
+        result = 31 * result + (int) (fans ^ (fans >>> 32));
+        result = 31 * result + countOrZero(following);
+        result = 31 * result + countOrZero(groupieOf);
+        result = 31 * result + (int) (groupies ^ (groupies >>> 32));
+        result = 31 * result + (int) (plays ^ (plays >>> 32));
         result = 31 * result + country;
-        result = 31 * result + notificationsCount;
+        result = 31 * result + countOrZero(notificationsCount);
         result = 31 * result + (createdOn != null ? createdOn.hashCode() : 0);
         result = 31 * result + (isNewbie ? 1 : 0);
         result = 31 * result + (lastLogin != null ? lastLogin.hashCode() : 0);
